When the share bill list or the history activity info fails to load because the network call itself fails, the activity poster screen cannot simply ask for the same thing again. It must work out which load failed and with which argument. Let the view ask the presenter to repeat whatever failed, and learn whether anything was repeated. Copying and deleting must never be repeated this way, and existing calls should behave as they do now.

Today getDataList and getHistoryActivityInfo hand their argument to the repository and keep nothing. When the answer comes back, onNetResult dispatches on the task id, and a list request that fails in transport ends in loadError, as the comment above the list case says. That callback takes no argument, so the view hears that something failed but not which load or which page. The history load probably reports its transport failure in the same way. A retry button would therefore need its own bookkeeping in the view, although the presenter is the one place that sees both the argument going out and the task id coming back.

I want the presenter to remember the last argument of each of the two loads plus a flag saying that the latest answer to it was a transport failure. A new public method, retryFailedLoads, repeats the flagged ones and returns whether it sent anything. The alternative of widening loadError with a task id changes the view interface and every implementer, and still leaves the argument to the view. I keep two flags rather than one failed id, because the list and the history info can both be down at once and a single slot would forget the first.

Copy and delete stay out on purpose. If a copy request reaches the server and only the answer is lost, repeating it could make a second copy, so those should stay an explicit user action. A business failure does not count either: the server has answered, and asking again with the same argument would probably give the same refusal. The flag therefore follows the transport test only, a result that is not a success or has no data. I set it before the switch, so it is already right when loadError reaches the view. A null result or a detached view still returns earlier and records nothing.

Take getDataList("3") with a result whose isSuccess() is false. At present the "3" is gone once the request is sent, and the view can only call getDataList again with a page it tracked itself. With the change, retryFailedLoads sends getShareBillList("3", "0") again and returns true. A second call before the answer arrives returns false, because starting a load clears its flag. If "3" succeeds with data, the method returns false and sends nothing.

With two list requests overlapping, the retry uses the most recently requested page and the latest answer decides the flag, which is good enough for a retry button. ActivityPosterFragment builds the presenter through the unchanged constructor, so it keeps compiling, and it gets the retry only once it calls the new method. Tests should pin the repeated argument for each load, both loads failing together, the false return after a success or a business failure, and that a failed copy or delete is never resent.

@@ -27,6 +27,13 @@
      */
     NewShareBillListRespository shareBillListrespository ;
 
+    // Arguments of the latest loads, kept so that retryFailedLoads can repeat them.
+    private String lastPageIndex;
+    private String lastHistoryActCode;
+    // True while the latest answer to that load was a transport failure.
+    private boolean listLoadFailed;
+    private boolean historyLoadFailed;
+
     public PSCActivityPosterPresenter(SuningLsyBaseFragment fragment){
         // Passing this lets the repository's requests be tied to this presenter, whose onNetResult
         // dispatches on their task ids.
@@ -36,11 +43,34 @@
     public void getDataList(String pageIndex) {
         // The second argument is fixed at "0" here, while PSCSingleGoodPosterPresenter passes "1"
         // to the same repository method. The page index is forwarded as a string without checking.
+        lastPageIndex = pageIndex;
+        listLoadFailed = false;
         shareBillListrespository.getShareBillList(pageIndex, "0");
     }
 
     public void getHistoryActivityInfo(String actCode) {
+        lastHistoryActCode = actCode;
+        historyLoadFailed = false;
         shareBillListrespository.getHistoryActivityInfo(actCode);
+    }
+
+    /**
+     * Repeats the list and history loads whose latest answer was a transport failure, with the
+     * arguments they were last requested with. Copy and delete are never repeated, because the
+     * server may already have carried them out.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean retryFailedLoads() {
+        boolean retryList = listLoadFailed;
+        boolean retryHistory = historyLoadFailed;
+        if (retryList) {
+            getDataList(lastPageIndex);
+        }
+        if (retryHistory) {
+            getHistoryActivityInfo(lastHistoryActCode);
+        }
+        return retryList || retryHistory;
     }
 
     public void copyPlaybillAct(String actCode) {
@@ -59,6 +89,13 @@
         // detached or the result is missing; only the view callbacks are skipped.
         if (result == null || mvpView == null){
             return;
+        }
+        // Recorded before the view is called, so loadError can already offer a retry.
+        boolean transportFailed = !result.isSuccess() || null == result.getData();
+        if (task.getId() == 4104) {
+            listLoadFailed = transportFailed;
+        } else if (task.getId() == 65555) {
+            historyLoadFailed = transportFailed;
         }
         // task ids of the share bill repository requests
         switch (task.getId()) {
